The server-address response carries an IP, a port and a domain name, but only as loose values. Each consumer has to pair them, reject unset or out-of-range ports and blank hosts, and work out what the change flag means for its current connection. The response should itself offer its usable server addresses in the order to try them, IP before domain, without repeats. It should offer the target address separately, and tell whether a client on a given host and port needs to move. None of this may trigger a name lookup. Existing accessors and the parcelled form must stay as they are.

The bean is a plain holder today. The setters for the change flag, the host port, the target port and the domain name each store their argument and do nothing more, and the accessors next to them expose the values one at a time. Nothing in these places treats an IP and a port as one thing, although neither is of use without the other when a socket is to be opened.

That leaves the consumer with three small decisions: which port belongs to which host, whether the pair is usable at all, and what to do when both an IP and a domain name are present. If those decisions are made in several places they can drift apart. The response is the natural owner, because it knows which of its fields belong together and which may be unset.

Unset values are the main trap. A port that nobody sets is 0, since the field is an int, and a string that nobody sets is null. The setters also accept any int, so a port of 70000 is stored as readily as 9000. I do not want to start rejecting values in the setters, because whoever fills the bean today must keep working and the raw values must still come back unchanged. The check belongs where a pair is turned into an address.

For the result type I choose InetSocketAddress from the standard library. A joined "host:port" string is the obvious alternative, but the receiver has to split it again, and that gets awkward for an IPv6 literal full of colons. A new endpoint class would only repeat what the platform already has. InetSocketAddress also brings equality over host and port, which I need both for removing repeats and for comparing with the current connection.

The addresses are built with createUnresolved. The ordinary constructor tries to resolve a host name, and for the domain that can mean a DNS lookup on whatever thread asks, which on Android may well be the main thread. An unresolved address just carries the text and the port. The price is that a plain Socket does not connect to an unresolved address, so the consumer has to resolve it first, off the main thread. I state that in the method comment, because it is the one thing a caller can easily get wrong.

One private helper holds the validity rule. It returns null for a null host, for a port outside 1 to 65535, and for a host that is empty after trimming. Port 0 is legal for InetSocketAddress, but it means "any port" and cannot be dialled, so for this purpose it counts as unset. Without the range check createUnresolved would throw IllegalArgumentException for 70000, and a malformed response should yield no address instead of an exception in the connecting code.

The domain name has no port of its own, so I pair it with the host port. That is an inference from the set of fields: there is a host port and a target port, and the domain describes the server address just as the host IP does. The target pair gets its own conversion but stays out of the list of server addresses, because it is held as a separate address and mixing it in would send clients somewhere the response does not name as the server.

In the list, the IP comes before the domain because it needs no lookup and still works when DNS does not. Take a host IP text of "node-a", a host port of 9000 and a domain text of "node-b". Today a caller gets those three values back and has to combine them. With the new methods the list holds node-a with 9000 and then node-b with 9000. If the domain text is also "node-a", the second entry equals the first and is left out, so nobody retries the same place. With a host port of 0 the list is empty, never null.

The move question combines the flag with that list. With the flag set and the values above, a client on "node-a" and 9000 is told it need not move, since it already sits on an offered address. A client on "node-c" and 9000 is told to move. With the flag off the answer is no in both cases. Today the flag alone says true for both clients, and a caller relying only on it would drop a connection that is already right.

Two edges of that question deserve care. If the flag is set but no server address is usable, the answer is no, because there is nowhere to go. If the caller's own host is null or its port is 0, the helper gives null, the list does not contain null, and the answer is yes as long as something usable is offered. That suits a client that has no connection yet.

The comparison works on host text and port, not on resolved addresses. A client that connected by name and passes that name, while the response offers only an IP, is therefore told to move even if both lead to the same machine. Settling that would need a lookup, which I am deliberately avoiding. When the response carries the domain as well, the name matches and the problem does not arise.

The class comment says writeToParcel writes the packet header and then the fields. I add no instance field; the two port limits are static constants and everything else is computed on each call, so there is nothing new to parcel and the counterpart that reads the bean needs no change. I also name the conversions with "to" and "list" instead of "get", so a tool that discovers bean properties by getter name does not pick them up as extra data. The class comment gets a sentence on the derived addresses.

Tests should pin down the list for IP plus domain, for only one of them, for equal texts and for neither. They should cover ports 0, 1, 65535 and 65536, a blank host, and a host with surrounding spaces, which comes out trimmed in the address while the stored field keeps its spaces. For the move question I would cover flag off, current address offered, current address not offered, no usable address, and a null current host. One more check should assert that every returned address reports itself as unresolved, since that is what guards against a hidden lookup.

@@ -1,12 +1,17 @@
 /*
  * Holds a server-address response: whether the address changed, its type, a host ip and port, a
  * target ip and port, and a domain name. writeToParcel writes the inherited packet header and then
- * these fields. toString gives a compact one-line form.
+ * these fields. toString gives a compact one-line form. The ip, domain and port fields can also be
+ * taken as ready-made socket addresses, which are derived on each call and never parcelled.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 
@@ -14,6 +19,10 @@
  * 地址返回信息
  */
 public class ServiceAddressResBean extends BaseBean implements Parcelable {
+
+	// Range of ports a client can connect to. Port 0 counts as unset.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// 地址是否改变
 	boolean addressChanged;
@@ -51,6 +60,19 @@
 		this.addressChanged = addressChanged;
 	}
 
+	/**
+	 * Tells whether a client that uses the given host and port should move to an address of this
+	 * response. False when the change flag is off, when there is no usable server address, or when
+	 * the given address is already one of listServerAddresses. Hosts are compared as text.
+	 */
+	public final boolean isMovedFrom(String currentHost, int currentPort) {
+		if (!addressChanged) {
+			return false;
+		}
+		List<InetSocketAddress> addresses = listServerAddresses();
+		return !addresses.isEmpty() && !addresses.contains(toAddress(currentHost, currentPort));
+	}
+
 	public final int getAddressType() {
 		return addressType;
 	}
@@ -75,6 +97,13 @@
 		this.hostPort = hostPort;
 	}
 
+	/**
+	 * The host ip and host port as one unresolved address, or null when they are not usable.
+	 */
+	public final InetSocketAddress toHostAddress() {
+		return toAddress(hostIp, hostPort);
+	}
+
 	public final String getTargetIp() {
 		return targetIp;
 	}
@@ -90,6 +119,14 @@
 	public final void setTargetPort(int targetPort) {
 		this.targetPort = targetPort;
 	}
+
+	/**
+	 * The target ip and target port as one unresolved address, or null when they are not usable.
+	 * It is not part of listServerAddresses.
+	 */
+	public final InetSocketAddress toTargetAddress() {
+		return toAddress(targetIp, targetPort);
+	}
 	
 	public final String getDomainName() {
 		return domainName;
@@ -97,6 +134,44 @@
 
 	public final void setDomainName(String domainName) {
 		this.domainName = domainName;
+	}
+
+	/**
+	 * The domain name with the host port as one unresolved address, or null when they are not
+	 * usable.
+	 */
+	public final InetSocketAddress toDomainAddress() {
+		return toAddress(domainName, hostPort);
+	}
+
+	/**
+	 * Lists the usable server addresses in the order to try them: the host ip first, because it
+	 * needs no lookup, then the domain name. Equal addresses appear once. The list may be empty.
+	 * The addresses are unresolved, so resolve them off the main thread before connecting a Socket.
+	 */
+	public final List<InetSocketAddress> listServerAddresses() {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(2);
+		InetSocketAddress hostAddress = toHostAddress();
+		if (hostAddress != null) {
+			addresses.add(hostAddress);
+		}
+		InetSocketAddress domainAddress = toDomainAddress();
+		if (domainAddress != null && !addresses.contains(domainAddress)) {
+			addresses.add(domainAddress);
+		}
+		return addresses;
+	}
+
+	// Returns null for a missing or blank host and for a port outside the usable range.
+	private static InetSocketAddress toAddress(String host, int port) {
+		if (host == null || port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		String name = host.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(name, port);
 	}
 
 	@Override
